The slash-tag presenter decides success the same way in four places: each listener compares the reply's status code against the literal "10000" on its own. The rule is the same for draft detail, tag search, the free-tag check and the article save, but nothing ties the four copies together. A change to the success code, or a typo in one copy, would make one screen path disagree with the others without any warning. The success rule should be written down once and shared by all four replies, and every outcome a view sees today should stay exactly the same.

Each of the four request methods, `load`, `searchTagload`, `checkFreeTag` and `update`, follows the same pattern. It sets the params on its use case, starts it with an anonymous `HttpOnNextListener`, and adds the returned `Subscription` to the shared composite. Inside `onNext`, each listener reads `getStatus().getRespCode()` from its own bean type and calls `.equals("10000")` on it. On a match it hands the whole bean to the matching success callback. Otherwise it hands `getRespMsg()` to the fail callback. The magic string sits four times in the body. The class comment and three method comments describe the same rule again in prose.

The weakness is that the rule is repeated, not shared. The four beans (`DarftDetail_v2Bean`, `RedTagSearchBean`, `CheckFreeTagBean`, `WorkBenchBean`) probably each carry their own status object. That is likely why the check was copied instead of factored out. The respCode itself is a plain string in every case, though. So the part that really is common, the "is this code the success code" decision, can be pulled out without touching the bean types.

I could go further and build a generic base listener that takes the success and fail callbacks and extracts the status. I would have to know whether `HttpOnNextListener` is an interface or an abstract class, and whether the beans share a status type. Neither is settled in this file. Without lambdas, the wiring would also cost more anonymous-class boilerplate than it saves. Folding the `compositeSubscription.add` calls into a helper is possible too, but it would rewrite every method body for very little gain. I keep the change to the one decision that is copied four times.

So I introduce a private constant holding "10000" and a private static `isSuccess(String respCode)` next to the constructor. Each `onNext` condition then reads `isSuccess(x.getStatus().getRespCode())`. The branches, the callbacks they reach and the messages they pass stay as they are. The `onError` handlers, the empty ones included, also stay as they are. Filling those in would be a behaviour change, and this is meant to be a pure refactor.

One subtle point is null handling. The present code calls `.equals` on the respCode, so a reply with a null code throws a NullPointerException inside `onNext`. It does not fall into the fail branch. If the helper used the more idiomatic `SUCCESS_CODE.equals(respCode)`, a null code would quietly become a `...Fail` call. I keep the receiver order, `respCode.equals(SUCCESS_CODE)`, so a null code fails the way it does today. I also say so in the helper's comment so nobody "tidies" it later. The helper is static because it depends on nothing but its argument.

Some concrete values. A draft-detail reply whose status carries respCode "10000" reaches `mView.loadSucc` with the whole bean, today and afterwards. A reply with respCode "10001" and respMsg "busy" reaches `mView.loadFail("busy")` in both versions. A check-free-tag reply with "10000" still reaches `checkFreeTagSucc`. A reply with "00000" still reaches `checkFreeTagFail` with its message. A null respCode still throws from `onNext` in every listener.

Nothing outside the class changes. The constructor signature the Dagger module calls with its four use cases is untouched. `attachView`, `onDestroy` and the lifecycle methods are not involved. The existing comments stay true: the class comment and the `load`, `searchTagload` and `update` docs speak of the code "10000", and that is still the only accepted value, now written in one place. The `Subscription` import stays in use because the methods still keep their local subscription variables.

A test should drive each of the four listeners with a mocked view and beans carrying "10000", some other code, and a null code. It should assert the matching success callback for the first, the matching fail callback with the exact respMsg for the second, and a thrown NullPointerException for the third. That pins down that all four paths share one rule and that the rule did not loosen.

@@ -42,6 +42,19 @@
         this.compositeSubscription = new CompositeSubscription();
     }
 
+    /**
+     * The one status code every listener below treats as success.
+     */
+    private static final String SUCCESS_CODE = "10000";
+
+    /**
+     * Shared success rule for all replies. The code is the receiver of equals, so a missing code
+     * still throws inside onNext as the inline checks did instead of turning into a fail callback.
+     */
+    private static boolean isSuccess(String respCode) {
+        return respCode.equals(SUCCESS_CODE);
+    }
+
 
     /**
      * These lifecycle callbacks are empty; nothing is fetched until the view calls a request
@@ -83,7 +96,7 @@
         Subscription subscription = fetchDarftDetailUsecase.execute(new HttpOnNextListener<DarftDetail_v2Bean>() {
             @Override
             public void onNext(DarftDetail_v2Bean darftDetailBean) {
-                if (darftDetailBean.getStatus().getRespCode().equals("10000")) {
+                if (isSuccess(darftDetailBean.getStatus().getRespCode())) {
                     mView.loadSucc(darftDetailBean);
                 } else {
                     mView.loadFail(darftDetailBean.getStatus().getRespMsg());
@@ -111,7 +124,7 @@
         Subscription subscription = fetchSlahRedTagSearchUsecase.execute(new HttpOnNextListener<RedTagSearchBean>() {
             @Override
             public void onNext(RedTagSearchBean searchTagImageBean) {
-                if (searchTagImageBean.getStatus().getRespCode().equals("10000")) {
+                if (isSuccess(searchTagImageBean.getStatus().getRespCode())) {
                     mView.searchTagloadSucc(searchTagImageBean);
                 } else {
                     mView.searchTagloadFail(searchTagImageBean.getStatus().getRespMsg());
@@ -134,7 +147,7 @@
         Subscription subscription = fetchCheckFreeTagUsecase.execute(new HttpOnNextListener<CheckFreeTagBean>() {
             @Override
             public void onNext(CheckFreeTagBean checkFreeTagBean) {
-                if (checkFreeTagBean.getStatus().getRespCode().equals("10000")) {
+                if (isSuccess(checkFreeTagBean.getStatus().getRespCode())) {
                     mView.checkFreeTagSucc(checkFreeTagBean);
                 } else {
                     mView.checkFreeTagFail(checkFreeTagBean.getStatus().getRespMsg());
@@ -160,7 +173,7 @@
         Subscription subscription = fetchCreateNewArticleUsecase.execute(new HttpOnNextListener<WorkBenchBean>() {
             @Override
             public void onNext(WorkBenchBean workBenchBean) {
-                if (workBenchBean.getStatus().getRespCode().equals("10000")) {
+                if (isSuccess(workBenchBean.getStatus().getRespCode())) {
                     mView.updateSucc(workBenchBean);
                 } else {
                     mView.updateFail(workBenchBean.getStatus().getRespMsg());
